When a lookup or wait in the Google tests comes up empty, the test dies on a null further on, and the report doesn't say what was missing. A missing follow-on screen should fail by naming the screen that stayed put and whether it is closing. A missing server task should fail by naming the wanted title and the titles actually present.

Two helpers in this test class answer "not found" with null. waitStarted polls 200 times with 50 ms between tries and then returns null; its own comment admits that the caller's next use of the intent is what fails. onServer walks the account's My Tasks list and returns null when no title matches. In both cases the failure surfaces as a NullPointerException in the test body, so JUnit reports an error at a line that is only a consequence. The facts that would explain it, which the helper had in hand, are gone by then.

I want the helpers themselves to fail, because that is where the knowledge is. The alternative is an assertNotNull at each use, but that repeats the message and is easily forgotten by the next test, and the caller of onServer would still not know what the list held. I throw AssertionError directly instead of calling fail, since the compiler does not know that fail never returns and would still demand a dead return null after it. The exception type is the one JUnit treats as an ordinary test failure, so the report changes from error to failure, which is the honest category.

For waitStarted the useful facts are which activity was being watched and whether it is finishing. A screen that closed itself without starting anything points to a different fault than one that sits open waiting for an answer. Today, a watched activity of class Foo that never starts anything yields null after about 10 s; with the change it yields "Foo started no activity in about 10 s (it is still open)". The polling itself stays the same, so an intent that arrives in time is returned just as before.

For onServer I collect the titles passed over while searching. Suppose the list holds "Call Bo" and "Old" and the test asks for "Call Bob". The present loop ends in null; the new one ends in a failure saying there is no task titled "Call Bob" and that the list holds [Call Bo, Old]. That separates a mangled title from a save that never reached the server, in which case the brackets may be empty. A task stored without a title does no harm: the comparison starts from the wanted title, and the collected list accepts null and prints it. The first match still wins, and its map is returned untouched.

The one thing that could break is a test that uses null from onServer as proof of absence. The callers probably all read a field straight off the result, so none should depend on it, but that is worth checking. Both comments promise null today and have to be rewritten to describe the failure. I see no need for tests of the helpers themselves; the existing cases exercise the found path, and the messages only matter when one of them fails.

@@ -30,6 +30,7 @@
 import com.ralrovia.pma.utils.CypherDBAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +97,8 @@
 
 	/**
 	 * Polls up to 200 times, 50 ms apart (about 10 s), for the next activity a has started, idling
-	 * the looper each time. It returns null on timeout, and the caller's next use of the intent
-	 * then fails.
+	 * the looper each time. On timeout it fails, naming a and telling whether a is finishing, so
+	 * the result is never null.
 	 */
 	static Intent waitStarted(Activity a) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
@@ -106,7 +107,9 @@
 			if (next != null) return next;
 			Thread.sleep(50);
 		}
-		return null;
+		// A screen that closed itself points to another fault than one still waiting.
+		throw new AssertionError(a.getClass().getSimpleName() + " started no activity in about 10 s ("
+				+ (a.isFinishing() ? "it is finishing" : "it is still open") + ")");
 	}
 
 	/**
@@ -144,11 +147,18 @@
 	 */
 	List<String> shown() { return new TaskLocalUtils(ctx).getTasksTitleFromDB(); }
 
+	/**
+	 * Returns the first task titled title in the account's My Tasks list. When there is none it
+	 * fails, naming the titles the list does hold, so the result is never null.
+	 */
 	Map<String, Object> onServer(String title) {
-		// Returns the first task titled title in the account's My Tasks list, or null when there
-		// is none.
-		for (Map<String, Object> t : google.tasks(mail, "My Tasks")) if (title.equals(t.get("title"))) return t;
-		return null;
+		List<Object> others = new ArrayList<>();
+		for (Map<String, Object> t : google.tasks(mail, "My Tasks")) {
+			if (title.equals(t.get("title"))) return t;
+			others.add(t.get("title"));
+		}
+		throw new AssertionError("no task titled \"" + title + "\" in My Tasks on the server, which holds "
+				+ others);
 	}
 
 	/** Opens the task at that row of the list, or a new one (row -1). */
